Movie entries from the feed carry a score, but nobody outside the entry class can use it. The rating type is private, and its max, min and average come only as raw strings. To rank movies, filter out poorly rated ones or show stars, every caller would have to parse those strings and handle missing or odd values itself. The entry should offer its score as numbers: the average, its place between min and max, a star value on a chosen scale, a threshold check and a best-first ordering. Entries without a usable score should be handled predictably.

Today each SubjectEntity holds a public field rating of type Rating, and getRating hands it out. Rating is declared as a private, non-static inner class. Its three fields, max, min and average, are strings, and its accessors return those strings unchanged. The only thing a caller can do with a score is read text. Because the type is private, code elsewhere in the package cannot even declare a variable of type Rating to hold what getRating returns. The score arrives with every entry the converter fills, but in practice it cannot be used outside the class.

Callers do get this data. One callback receives a TtFeedHandler wrapping a List<SubjectEntity> from the response body. Sorting that list by score, keeping only entries above some mark, or showing stars all need the same steps: reach the rating, parse the strings, deal with a null rating, an empty string or text that is not a number, then do the arithmetic. Each caller would do this its own way. The entry is the one place that knows the feed's format, so it should do this once.

I want the strings to stay exactly as they are. The class comment says Gson fills the entry by field name, and the field comment says Rating keeps max, min and average as strings. Turning those fields into doubles would change how the feed is read, and a feed that sends an empty or odd value could then break conversion for the whole list. So the stored format stays, and the numbers are a read-only view computed from the strings when asked for. No new instance field is added to Rating or SubjectEntity, so there is nothing new for the converter to map.

The first step is to make the type usable. I declare Rating public and static. Public lets other code hold and call what getRating returns. Static means a Rating no longer needs an enclosing SubjectEntity. Nothing in Rating refers to the outer instance. The converter probably builds these objects today without a proper enclosing reference, and a static nested class with a public no-arg constructor is the plain case for it. Cast keeps its field of type Rating, and that still compiles because the type is still nested in the same class. I leave Cast alone. People are not part of this task.

Next is parsing, kept in one private static helper inside Rating. A null or blank string gives NaN. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException gives NaN. An infinite result also becomes NaN, so a stray huge value cannot poison later arithmetic. I pick NaN over zero on purpose. Zero is a real score, and treating "no score" as zero would push unrated films below poorly rated ones and pass checks like "at least 0". NaN carries "unknown" through each step, and each public method decides what unknown means for its own answer. Text reading NaN parses to NaN, which fits the same rule.

On top of the helper, Rating gets getAverageValue, getMaxValue and getMinValue, plus hasScore, which is true when the average parses. It also gets a normalized score: the average placed between min and max as a fraction, (average − min) / (max − min). If any of the three is NaN, or max is not strictly above min, the answer is NaN. Dividing by a zero or negative range would give infinity or a fraction with the wrong sign. An average outside the bounds is clamped to 0 or 1, so a bad record cannot show eleven stars out of ten. A star value multiplies the normalized score by a scale the caller chooses. A scale of zero or less returns NaN instead of a meaningless zero.

I use the normalized score for stars, not the raw average divided by some fixed number. The entry carries its own max and min, and the feed presumably sends them so scores can be read relative to them. Building a ten-point scale into the class would discard that information.

SubjectEntity then gets thin wrappers, so callers never have to touch the nested object or check it for null. getAverageRating returns the parsed average, or NaN when rating is null. hasRating needs a non-null rating with a readable average. getNormalizedRating and getStars(int scale) pass to Rating the same way. isRatedAtLeast(threshold) is true only when the average is readable and at least the threshold. An unrated entry never passes a filter, whatever threshold is given. The threshold is on the feed's own scale, the same scale getAverageRating returns, and the comment says so.

For ranking I add a public static final Comparator over SubjectEntity, ordering by average with the highest first. NaN needs explicit handling here, because Double.compare treats NaN as larger than every number, so a plain descending comparison would put unrated entries at the top. The comparator therefore checks both sides. Two rated entries compare with Double.compare(right, left). A rated entry comes before an unrated one. Two unrated entries compare as equal, so a stable sort such as Collections.sort keeps their feed order. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file. Since it is static, the converter ignores it.

Some examples. An entry whose rating has average "9", min "0" and max "10": today getAverage returns the string "9" and nothing more is possible. With the new code, getAverageRating gives 9.0, getNormalizedRating gives 0.9, getStars(5) gives 4.5, isRatedAtLeast(8) is true, and it sorts before an entry with average "7.5". Now an entry whose average is an empty string, or whose rating is null: today a caller parsing by hand either throws NumberFormatException or has to guard each case. Now getAverageRating and getStars(5) return NaN, hasRating and isRatedAtLeast(0) are false, and the comparator puts the entry after every rated one.

More edge cases. Min "10" and max "10" make a zero range, so the normalized score and stars are NaN, while the average itself can still be read and compared. Average "12" with max "10" clamps to 1, so getStars(5) is 5. Padded text such as " 8.2 " parses after trimming. A negative scale gives NaN. Nothing in toString changes. Its comment says rating is left out, and that stays true, as do its text and its dependence on directors and casts.

Other places also need updating. The file header now says the rating strings can also be read as numbers for ranking, filtering and stars. The comment on the rating field says the strings are kept as the feed sends them and that the rating methods read them as numbers. Both would be incomplete otherwise. A java.util.Comparator import comes in for the ordering. Every existing getter and setter keeps its name, signature and behaviour, so the callbacks that receive and pass lists of entries compile and behave as before.

A test should pin down the parsing rules: null, blank, non-numeric and infinite inputs give NaN, and padded numbers parse. It should check normalization at both bounds, for a zero range and for an out-of-range average, and the star scaling including a non-positive scale. It should sort a mixed list of rated and unrated entries and expect rated ones in descending order followed by unrated ones in their original order. One round trip through the converter should confirm the three strings still come back unchanged in the entry's rating.

@@ -1,10 +1,12 @@
 /*
  * Holds one movie entry of the feed that the Gson converter fills by field name, with nested
  * Rating and Cast objects for the score and the people. Accessors read and write the fields
- * directly. toString joins the id, titles, year and people into one log line.
+ * directly. The rating strings can also be read as numbers, so entries can be ranked, filtered
+ * and shown as stars. toString joins the id, titles, year and people into one log line.
  */
 package app.net.demo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectEntity {
@@ -16,12 +18,37 @@
     public String originalTitle;
 
     /**
-     * Rating keeps max, min and average as strings.
+     * Rating keeps max, min and average as strings, as the feed sends them; the rating methods
+     * below read them as numbers.
      */
     public Rating rating;
     public List<Cast> directors;
     public List<Cast> casts;
 
+    /**
+     * Orders entries by average rating, highest first. Entries without a rating or without a
+     * readable average come after every rated entry and compare as equal among themselves.
+     */
+    public static final Comparator<SubjectEntity> BY_RATING_DESC = new Comparator<SubjectEntity>() {
+        @Override
+        public int compare(SubjectEntity a, SubjectEntity b) {
+            double left = a.getAverageRating();
+            double right = b.getAverageRating();
+            boolean leftRated = !Double.isNaN(left);
+            boolean rightRated = !Double.isNaN(right);
+            if (leftRated && rightRated) {
+                return Double.compare(right, left);
+            }
+            if (leftRated) {
+                return -1;
+            }
+            if (rightRated) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
 
 
     public List<Cast> getDirectors() {
@@ -44,6 +71,21 @@
         return rating;
     }
 
+    /**
+     * Returns the average score as a number, or NaN when there is no rating or its average is
+     * missing or not a number.
+     */
+    public double getAverageRating() {
+        return rating == null ? Double.NaN : rating.getAverageValue();
+    }
+
+    /**
+     * Tells whether the entry carries an average score that can be read as a number.
+     */
+    public boolean hasRating() {
+        return rating != null && rating.hasScore();
+    }
+
     public void setCasts(List<Cast> casts) {
         this.casts = casts;
     }
@@ -58,6 +100,31 @@
 
     public void setRating(Rating rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns where the average lies between min and max, from 0 to 1, or NaN when there is no
+     * rating or its values cannot be used.
+     */
+    public double getNormalizedRating() {
+        return rating == null ? Double.NaN : rating.getNormalizedScore();
+    }
+
+    /**
+     * Returns the average on a scale from 0 to the given number of stars, for example 4.5 for an
+     * average of 9 between min 0 and max 10 on a scale of 5. NaN when there is no usable rating.
+     */
+    public double getStars(int scale) {
+        return rating == null ? Double.NaN : rating.getStars(scale);
+    }
+
+    /**
+     * Tells whether the average is readable and at least the given value, on the feed's own
+     * scale. Entries without a usable rating never pass.
+     */
+    public boolean isRatedAtLeast(double threshold) {
+        double average = getAverageRating();
+        return !Double.isNaN(average) && average >= threshold;
     }
 
 
@@ -124,13 +191,33 @@
     }
 
 
-    private class Rating {
+    /**
+     * Score of an entry as the feed sends it. The strings stay as they are for Gson; the value
+     * methods read them as numbers and give NaN for anything missing or unreadable.
+     */
+    public static class Rating {
         public String max;
         public String min;
         public String average;
 
         public Rating() {}
 
+        private static double parseScore(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setMin(String min) {
             this.min = min;
         }
@@ -153,6 +240,50 @@
 
         public String getAverage() {
             return average;
+        }
+
+        public double getAverageValue() {
+            return parseScore(average);
+        }
+
+        public double getMaxValue() {
+            return parseScore(max);
+        }
+
+        public double getMinValue() {
+            return parseScore(min);
+        }
+
+        public boolean hasScore() {
+            return !Double.isNaN(getAverageValue());
+        }
+
+        /**
+         * Average placed between min and max as a value from 0 to 1. An average outside the
+         * bounds is held to the nearest one. NaN when a value is unreadable or max is not above
+         * min.
+         */
+        public double getNormalizedScore() {
+            double value = getAverageValue();
+            double low = getMinValue();
+            double high = getMaxValue();
+            if (Double.isNaN(value) || Double.isNaN(low) || Double.isNaN(high) || high <= low) {
+                return Double.NaN;
+            }
+            double normalized = (value - low) / (high - low);
+            return Math.max(0d, Math.min(1d, normalized));
+        }
+
+        /**
+         * Normalized score spread over the given number of stars. NaN when the scale is not
+         * positive or the score cannot be normalized.
+         */
+        public double getStars(int scale) {
+            if (scale <= 0) {
+                return Double.NaN;
+            }
+            double normalized = getNormalizedScore();
+            return Double.isNaN(normalized) ? Double.NaN : normalized * scale;
         }
     }
 
